The slide-show background stops for good as soon as one random pick from the background folder fails. A stray non-image file, a subfolder, or a picture deleted after the folder was scanned makes the load return nothing, and the slide show is cancelled even though other pictures in the folder would load fine. If every file in the folder is unusable, the user gets no background at all instead of the bundled default. Unusable files should be skipped in favour of the others, and the default picture should be shown when nothing in the folder works.

Today decodeBackground makes a single attempt. When owner.backgroundFiles is null or empty it decodes the bundled asset. Otherwise it picks one index with Math.random, passes that file's absolute path to AppUtils.loadScaledBitmap, and returns whatever comes back. onPostExecute treats a null result as "nothing to show" and calls removeCallbacks on owner.backgroundRunnable. That ends the repeating cycle.

So the outcome hinges on which single file the random pick lands on. Some entries are probably not decodable images: a text file left in the folder, a subfolder, or a file removed since the folder was scanned. For those, loadScaledBitmap most likely returns null or throws. Either way the method yields null and the whole slide show is switched off, even when most of the folder is fine. The default asset is used only when the array is null or empty, never when the folder exists but nothing in it decodes.

Here is a concrete case. The folder holds three entries, a good picture, a notes file and a second good picture. With a three-element array, Math.random() * 3 cast to int gives 0, 1 or 2. If it gives 1, today's code decodes the notes file, gets null, and the slide show stops permanently. That is a one-in-three chance on every tick. After the change the same pick of 1 tries the notes file, skips it, moves to index 2, decodes the second picture and returns it. If all three entries are bad, today's result is null and the slide show stops. After the change every entry is tried, then the default asset is decoded and shown.

I want to keep the randomness, so I still draw one start index the same way. From there I walk the rest of the array with (start + n) % files.length for n from 0 up to length minus one. Every entry is visited exactly once and the first one chosen is still random. I considered a full shuffle, but it would need an index list or an extra utility. The rotating walk gives the same guarantee with plain arithmetic. Calling Math.random again after each failure could revisit the same bad file and has no clean stopping point.

Before decoding each candidate I skip null entries and anything that is not a readable regular file, using isFile and canRead. That cheaply filters out directories and files that have vanished since scanning. The decode itself goes in its own try/catch, so an exception on one file is logged through AppUtils.logError as before and the loop moves on. I read owner.backgroundFiles once into a local array, which is probably a File array given the getAbsolutePath call on its elements. That way the bounds and the indexing refer to the same array even if PlayerView replaces the field while the task runs.

The screen width lookup stays outside the per-file attempts and is computed once. It still runs only when the folder has files, as it does now. A failing MainActivity cast therefore still reaches the outer catch and yields null, the same as today. I keep that behaviour on purpose: it is a fault of the environment, not of a particular file, so falling back to the asset would only hide it.

The asset path moves into its own small helper, which is now used both for the missing-or-empty folder and for a folder where nothing decoded. While moving it I close the stream in a finally block. Today istr.close() runs only after a successful decodeStream, so a runtime failure inside the decode would leave the asset stream open. An IOException when opening still results in null, as before. If the asset also fails, the result is null and onPostExecute still cancels the cycle, which is correct because there is then truly nothing to show.

Several comments become wrong and need fixing. The class header says a null result comes from "a failed decode", which now means only the default asset failing. The catch comment says any failure stops the slide show, but per-file failures no longer do. The comment on the asset fallback has to list the "nothing decodable" case. The comment in onPostExecute's else branch should say that neither the folder nor the default gave a picture. I need an import of java.io.File for the typed local and loop variable. Nothing visible to PlayerView changes: the constructor and execute() are untouched, and onPostExecute's handling of non-null and null results is the same.

The one change a user will notice is intended. A folder whose files all fail now shows the default picture instead of stopping. Otherwise the preference check, the scaling to screen width and the recycling of the previous bitmap stay as they are.

A test should pin these cases down. First, a folder with one undecodable entry and one good picture must always produce a bitmap, whichever start index is drawn. Second, a folder containing only a subfolder and a deleted path must produce the default asset, not null. Third, with the preference off the result must still be null. Fourth, a missing or empty folder must still produce the asset. Fifth, a single-entry folder must try that entry exactly once before falling back, which the modulo walk guarantees because the loop runs length times.

@@ -1,10 +1,12 @@
 /*
  * Loads one slide-show background off the UI thread and installs it on the owning PlayerView.
- * doInBackground decodes either the bundled default asset or a random file from
- * owner.backgroundFiles scaled to the screen width, and onPostExecute swaps it into
- * owner.slideShow on the UI thread. A null result cancels the pending slide-show callback, which
- * ends the cycle SlideShowRunnable keeps going. A null result comes from the preference being off,
- * a failed decode or any exception.
+ * doInBackground decodes a random file from owner.backgroundFiles scaled to the screen width,
+ * moving on to the next file whenever one is missing, unreadable or fails to decode, and uses the
+ * bundled default asset when the folder is absent, empty or holds nothing decodable.
+ * onPostExecute swaps the result into owner.slideShow on the UI thread. A null result cancels the
+ * pending slide-show callback, which ends the cycle SlideShowRunnable keeps going. A null result
+ * comes from the preference being off, the default asset failing to decode as well, or an
+ * exception outside the per-file attempts.
  */
 package zalroria.ikara.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -45,8 +48,8 @@
             owner.slideShow.setImageBitmap(backgroundImage);
             owner.backgroundBitmap = backgroundImage;
         } else {
-            // Null means there is nothing to show, so the repeating slide show is stopped rather
-            // than retried every ten seconds.
+            // Null means neither the folder nor the default asset gave a picture, so the
+            // repeating slide show is stopped rather than retried every ten seconds.
             owner.animHandler.removeCallbacks(owner.backgroundRunnable);
         }
     }
@@ -56,40 +59,77 @@
 
         try {
             if (owner.prefs.getBoolean("enable_animated_background", true)) {
-                // Falls back to the asset when scanBackgroundFiles never found the folder (null)
-                // or the folder was empty.
-                if ((owner.backgroundFiles == null)
-                        || (owner.backgroundFiles.length == 0)) {
-                    // decode drawable
-                    final AssetManager assetManager = owner.context.getAssets();
+                backgroundImage = decodeFromFolder();
 
-                    try {
-                        InputStream istr = assetManager
-                                .open("defaultbackground.jpg");
-                        backgroundImage = BitmapFactory.decodeStream(istr);
-                        istr.close();
-                    } catch (IOException e) {
-                    }
-                } else {
-                    // choose a random picture inside the background
-                    // folder
-                    int i = (int) (Math.random() * owner.backgroundFiles.length);
-
-                    String fileName = owner.backgroundFiles[i].getAbsolutePath();
-                    final int screenWidth = AppUtils
-                            .getScreenSize((MainActivity) owner.context).x;
-
-                    backgroundImage = AppUtils.loadScaledBitmap(fileName,
-                            screenWidth);
+                // Falls back to the asset when scanBackgroundFiles never found the folder (null),
+                // the folder was empty or none of its files could be decoded.
+                if (backgroundImage == null) {
+                    backgroundImage = decodeDefaultAsset();
                 }
             }
         } catch (Exception e) {
-            // Any failure, including the MainActivity cast, yields null and so stops the slide
-            // show.
+            // A failure outside the per-file attempts, such as the MainActivity cast, yields null
+            // and so stops the slide show.
             AppUtils.logError();
             backgroundImage = null;
         }
 
         return backgroundImage;
     }
+
+    private Bitmap decodeFromFolder() {
+        final File[] files = owner.backgroundFiles;
+
+        if ((files == null) || (files.length == 0)) {
+            return null;
+        }
+
+        final int screenWidth = AppUtils
+                .getScreenSize((MainActivity) owner.context).x;
+
+        // choose a random picture inside the background folder, then walk the remaining ones in
+        // order so that one bad file does not end the slide show
+        final int start = (int) (Math.random() * files.length);
+
+        for (int n = 0; n < files.length; n++) {
+            final File candidate = files[(start + n) % files.length];
+
+            if ((candidate == null) || !candidate.isFile() || !candidate.canRead()) {
+                continue;
+            }
+
+            try {
+                Bitmap backgroundImage = AppUtils.loadScaledBitmap(
+                        candidate.getAbsolutePath(), screenWidth);
+
+                if (backgroundImage != null) {
+                    return backgroundImage;
+                }
+            } catch (Exception e) {
+                AppUtils.logError();
+            }
+        }
+
+        return null;
+    }
+
+    private Bitmap decodeDefaultAsset() {
+        // decode drawable
+        final AssetManager assetManager = owner.context.getAssets();
+        InputStream istr = null;
+
+        try {
+            istr = assetManager.open("defaultbackground.jpg");
+            return BitmapFactory.decodeStream(istr);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (istr != null) {
+                try {
+                    istr.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
